A seizure detail holds the person and the vehicle involved, but only as loose texts that read back empty when nothing was set. Any screen or printed talon that wants one readable line for the person or the vehicle has to join the pieces itself and skip the blanks, and nothing says whether a half-filled record still lacks something.

The record itself should say whether it has a person and a vehicle, give one clean line for each, and list which data of a started person or vehicle are still blank. Existing reads and writes must stay as they are.

The header comment of this class says plainly what it is today: ten String fields, no logic beyond null handling, and getters that return an empty string in place of null. That suits storage, because nobody reading the type has to guard against null. It says nothing about how the ten texts belong together, though, and for a seizure detail that is the interesting part.

Looking at the declarations, the fields fall into two natural groups. nombre, identificacion and puesto describe a person; tipo_veh, color and placas describe a vehicle, and unidad follows directly after them. I count unidad with the vehicle because of that position, which is probably right, but it should be confirmed with someone who fills in these records. cla_talon, instancia and observacion stay outside both groups.

The need comes from the null handling itself. Once null has become an empty string, a caller that wants a line of text receives pieces that are always present but may be empty, and it has to test each one before placing a separator. Each consumer that shows a detail would have to repeat those tests, and nothing keeps the order and the wording the same between them.

Take a detail with tipo_veh "Pick up", color "rojo", placas never set and unidad set to an empty string. Today the getters answer "Pick up", "rojo", "" and "", and joining them with a comma and a space gives "Pick up, rojo, , ". With the change, describirVehiculo answers "Pick up, color rojo", because the blank texts drop out together with their labels and separators.

The person works the same way. With nombre "Ana", identificacion holding two spaces and puesto " chofer ", the getters return those texts exactly as stored, spaces included. describirPersona returns "Ana, puesto chofer". I treat a text made only of whitespace as blank and trim the rest, but only while building the line; the stored fields are never altered by it.

I label every text except the first of each group. A bare nombre or tipo_veh explains itself at the start of a line, whereas a lone number could be an identificacion, a plate or a unidad. If nombre is blank and identificacion is "123", the line is "identificacion 123", which still makes sense without its usual beginning. The labels are plain ASCII, so the result does not depend on the encoding of the source file.

Next is the question of what is still missing. A flat list of every blank field would be misleading, since a seizure can probably involve no vehicle at all, and then four vehicle entries would be reported for no reason. So a group counts only once something in it has been filled. For the pick-up above with no person recorded, datosPendientes gives placas and unidad, and none of the person fields.

The consequence of that rule is that a completely empty detail reports nothing pending. I accept this because the method answers whether a started group is complete, not whether a group ought to exist. A caller that requires a person can ask tienePersona, and one that requires a vehicle can ask tieneVehiculo. Deciding what is mandatory depends on the kind of talon, which this class does not know.

I considered changing the getters so that they trim or supply a placeholder text. That would be wrong here: the DAO binds getNombre and getPlacas as statement parameters, and it compares the color and observacion of two instances with Objects.equals. A different return value would reach the database or alter those comparisons. The new methods therefore read the fields directly, and the getters around them keep their bodies.

Another option is to leave the joining to whoever displays the record. That keeps the model bare, but it spreads the grouping over several places, and the grouping is knowledge about the record, not about a screen. I also prefer methods on this class to a separate formatter, since there are only two groups and the code needs nothing besides the fields and a list.

The names deliberately avoid the get and is prefixes. If something in the program walks the bean properties of its models, methods called getDescripcion or isVehiculo could show up as extra columns or fields. tienePersona, describirVehiculo and datosPendientes do not look like properties. I still have to check that GenericModel declares nothing with the same signatures, though a clash is unlikely.

Three small private helpers carry the shared rules. hayTexto defines what blank means, agregar places a separator only when the line already has content, and anotarPendiente records a field name when its text is blank. Because tienePersona and tieneVehiculo use hayTexto as well, a group is reported as present exactly when its line is not empty, so the two answers cannot contradict each other.

The header comment has to change too, since its claim of nothing beyond null handling becomes false. Its later sentences about getters and fresh instances remain true. datosPendientes builds a new list on each call, so a caller may sort it or add to it without touching the record, and its entries are the field names as declared, person first and then vehicle, in declaration order.

Tests should pin down both examples, a fresh instance that gives two empty lines, two false answers and an empty list, and a record whose only filled text is placas, which should read "placas ABC123" and report tipo_veh, color and unidad as pending. A whitespace-only text should count as blank in every new method while its getter still returns the spaces. Finally, clearing the last filled text of a group with null should make that group absent again.

@@ -1,20 +1,26 @@
 /*
- * Stores ten String fields, cla_talon plus nine other texts, and nothing else: no numbers, no
- * dates and no logic beyond null handling. Every getter returns an empty string in place of null,
+ * Stores ten String fields, cla_talon plus nine other texts: no numbers and no dates. Besides the
+ * null handling it sums up two groups of them, the person (nombre, identificacion, puesto) and the
+ * vehicle (tipo_veh, color, placas, unidad): whether the group is present, how it reads in one
+ * line and which of its texts are blank. Every getter returns an empty string in place of null,
  * so all reads of this type are null-free. A fresh instance from either constructor therefore
  * answers every getter with text, which is empty wherever nothing was set.
  */
 package syveto.model.talones;
 
+import java.util.ArrayList;
+import java.util.List;
 import syveto.core.GenericModel;
 
 public class Detalle_decomiso implements GenericModel {
     
     private String cla_talon;
     private String instancia;
+    // Person: nombre, identificacion, puesto
     private String nombre;
     private String identificacion;
     private String puesto;
+    // Vehicle: tipo_veh, color, placas, unidad
     private String tipo_veh;
     private String color;
     private String placas;
@@ -33,6 +39,26 @@
         this.cla_talon = cla_talon;
     }
 
+    /** Null, an empty string and whitespace alone all count as blank. */
+    private static boolean hayTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void agregar(StringBuilder linea, String rotulo, String valor) {
+        if (hayTexto(valor)) {
+            if (linea.length() > 0) {
+                linea.append(", ");
+            }
+            linea.append(rotulo).append(valor.trim());
+        }
+    }
+
+    private static void anotarPendiente(List<String> pendientes, String dato, String valor) {
+        if (!hayTexto(valor)) {
+            pendientes.add(dato);
+        }
+    }
+
     public void setCla_talon(String cla_talon) {
         this.cla_talon = cla_talon;
     }
@@ -117,6 +143,25 @@
         }
     }
 
+    /**
+     * True when at least one of nombre, identificacion and puesto holds text.
+     */
+    public boolean tienePersona() {
+        return hayTexto(nombre) || hayTexto(identificacion) || hayTexto(puesto);
+    }
+
+    /**
+     * The person in one line, for example "Ana, identificacion 123, puesto chofer". Blank texts
+     * are left out with their label; without a person the line is an empty string.
+     */
+    public String describirPersona() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, "", nombre);
+        agregar(linea, "identificacion ", identificacion);
+        agregar(linea, "puesto ", puesto);
+        return linea.toString();
+    }
+
     public String getTipo_veh() {
         if (tipo_veh == null) {
             return "";
@@ -153,6 +198,47 @@
         }
     }
 
+    /**
+     * True when at least one of tipo_veh, color, placas and unidad holds text.
+     */
+    public boolean tieneVehiculo() {
+        return hayTexto(tipo_veh) || hayTexto(color) || hayTexto(placas) || hayTexto(unidad);
+    }
+
+    /**
+     * The vehicle in one line, for example "Pick up, color rojo, placas ABC123, unidad 12". Blank
+     * texts are left out with their label; without a vehicle the line is an empty string.
+     */
+    public String describirVehiculo() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, "", tipo_veh);
+        agregar(linea, "color ", color);
+        agregar(linea, "placas ", placas);
+        agregar(linea, "unidad ", unidad);
+        return linea.toString();
+    }
+
+    /**
+     * Names of the blank fields of the person and of the vehicle, in declaration order. A group
+     * with no text at all is taken as not involved, so none of its fields are listed. The list is
+     * new on each call and never null.
+     */
+    public List<String> datosPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (tienePersona()) {
+            anotarPendiente(pendientes, "nombre", nombre);
+            anotarPendiente(pendientes, "identificacion", identificacion);
+            anotarPendiente(pendientes, "puesto", puesto);
+        }
+        if (tieneVehiculo()) {
+            anotarPendiente(pendientes, "tipo_veh", tipo_veh);
+            anotarPendiente(pendientes, "color", color);
+            anotarPendiente(pendientes, "placas", placas);
+            anotarPendiente(pendientes, "unidad", unidad);
+        }
+        return pendientes;
+    }
+
     public String getObservacion() {
         if (observacion == null) {
             return "";
